Launching a room screen twice by accident is easy today: a quick double tap on the music button, or an event fired twice in a row, starts two copies of the same activity stacked on top of each other. The user then has to press back twice to leave the screen. Every room page started through this launcher should ignore a second request for the same screen that arrives within a short moment of the first. Requests for different screens must never block each other, and the radio push shorthand must count as one launch, not two.

Every public launcher in this class, apart from the two empty placeholders and the startRadioPush shorthand, does the same thing. It asks the target activity for an Intent through its own factory, getStartIntent or newInstance, and hands that Intent straight to CommUtils.startActivity. Nothing remembers that a launch just happened. The header comment even says so: "No state is kept, so the methods can be called in any order." Because of that, two calls in quick succession produce two activity starts. RoomKeys subscribes to LiveEventKeys.MUSIC_CLICK and calls startMusicActivity on every emission. AppNavigator opens report, radio push and radio broadcast screens from navigation code that may run on more than one path. A double tap, or one event posted twice, ends with two instances of the same screen.

The fix belongs here rather than in each activity or each caller. This class is already the single funnel for room navigation, and putting the check in one place covers every path at once. A launch mode or intent flag per activity would also work. It would mean touching every target's manifest entry or factory, though, and it would change how a legitimately new instance behaves, for example RoomActivity being reopened with a different room list later. A short time window keyed by target screen changes only the accidental-repeat case.

I key the window by the target activity class, not by launcher method. startRoomActivity and startRoomListActivity both build an Intent for RoomActivity, so a single-room open followed at once by a list open is the same screen arriving twice and should be dropped. CharmRankingActivity and IntimacyRankingActivity are different classes, so opening one right after the other still works. A small static map from Class to the last launch time, filled by a synchronized helper, is enough. The helper compares the current SystemClock.elapsedRealtime() with the stored time. It refuses if the gap is below the interval, and otherwise records the new time and allows the launch. I use elapsedRealtime rather than wall-clock time so that a user changing the device clock cannot lock a screen out or let a repeat through. The helper is synchronized because AppNavigator may call in from places other than the main thread, and the check-then-put has to be atomic.

The check runs before the factory call. That way a dropped launch also skips building its Intent, and the Intent factories never see the rejected request.

For startRadioPush, which only forwards to startRadioPushActivity with two empty strings, I leave the body alone and do not add a check of its own. If it checked RadioPushActivity itself and then called startRadioPushActivity, which checks again, the second check would always land within the interval and the screen would never open. The delegation already passes through the guarded method, so the shorthand counts as exactly one launch. I say this in its javadoc so nobody adds a second check later. RadioBroadcastingActivity calls startRadioPushActivity directly, and that remains a single guarded launch.

startPlaceholderOne and startPlaceholderTwo start nothing, so they need no check and stay empty. The header comment has to be rewritten because the class now keeps state. The new wording says what that state is and why the methods can still be called in any order: only repeats of the same screen are ever dropped.

Here is a concrete case with an interval of 800 milliseconds. MUSIC_CLICK fires when elapsedRealtime reads 10000 and again at 10300. Today both emissions reach CommUtils.startActivity and two MusicActivity instances start. With the change, the first records 10000 and launches. The second sees 300, which is less than 800, and returns without building an Intent. A third tap at 10900 sees 900, which is at least 800, so it launches and records 10900. A second case: startReportActivity at 5000 and then startCharmRankingActivity at 5100 both launch, because they use different keys.

Two edge cases remain. The time is recorded before CommUtils.startActivity runs. If that call fails, a retry inside 800 milliseconds is dropped, but one after it works, which I accept for a repeat guard this short. The map grows by at most one entry per screen class, a dozen or so, so it needs no eviction. Callers keep their signatures and return types. Passing AppConfig.appContext from AppNavigator still works exactly as before, because the guard never looks at the Context.

The change needs android.os.SystemClock, which is platform code beside the Context import already used, plus java.util.HashMap and java.util.Map next to the existing ArrayList import.

A test should pin down four things. Two calls of the same launcher within the interval reach CommUtils.startActivity once. Calls separated by at least the interval reach it twice. startRoomActivity followed at once by startRoomListActivity yields one launch. startRadioPush on its own yields exactly one launch, not zero. Clock control through SystemClock needs a Robolectric-style runner, which the project probably already uses for Android-facing tests. That still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Static launch helpers for the room screens: each method gets an Intent from the target
  * activity's own factory, getStartIntent or newInstance, and starts it through
- * CommUtils.startActivity with the caller's Context. No state is kept, so the methods can be
- * called in any order.
+ * CommUtils.startActivity with the caller's Context. The only state kept is the time of the last
+ * launch of each target screen, used to drop a second launch of the same screen that follows
+ * within a short interval. Launches of different screens never block each other, so the methods
+ * can still be called in any order.
  */
 package com.normemex.voice.liveroom.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.normemex.voice.common.utils.CommUtils;
 import com.normemex.voice.liveroom.data.model.MusicEntity;
@@ -20,36 +23,65 @@
 import com.normemex.voice.liveroom.ui.truelove.IntimacyRankingActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 房间跳转工具类，集中管理所有房间相关页面的启动逻辑
  */
 public class RoomLauncher {
 
+    /**
+     * Minimum gap, in milliseconds, between two launches of the same screen. A second request
+     * for that screen inside this gap is dropped, e.g. from a double tap.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800;
+
+    private static final Map<Class<?>, Long> sLastLaunchTimes = new HashMap<>();
+
+    /**
+     * Returns true and records the launch time when the target screen may be started now, false
+     * when the same screen was started less than MIN_LAUNCH_INTERVAL_MS ago.
+     */
+    private static synchronized boolean tryAcquireLaunch(Class<?> target) {
+        long now = SystemClock.elapsedRealtime();
+        Long last = sLastLaunchTimes.get(target);
+        if (last != null && now - last < MIN_LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        sLastLaunchTimes.put(target, now);
+        return true;
+    }
+
     public static void startRoomActivity(Context context, RoomInfoEntity room) {
+        if (!tryAcquireLaunch(RoomActivity.class)) return;
         CommUtils.startActivity(context, RoomActivity.getStartIntent(context, room));
     }
 
     /**
      * Opens the room screen with a whole list plus the position of the room to show in it, where
-     * startRoomActivity passes a single room.
+     * startRoomActivity passes a single room. Both share one launch interval.
      */
     public static void startRoomListActivity(Context context, ArrayList<RoomInfoEntity> rooms, int index) {
+        if (!tryAcquireLaunch(RoomActivity.class)) return;
         CommUtils.startActivity(context, RoomActivity.getStartIntent(context, rooms, index));
     }
 
     public static void startRadioPushActivity(Context context, RoomInfoEntity room, String gifUrl, String name) {
+        if (!tryAcquireLaunch(RadioPushActivity.class)) return;
         CommUtils.startActivity(context, RadioPushActivity.newInstance(context, room, gifUrl, name));
     }
 
     /**
-     * Shorthand for startRadioPushActivity with an empty gif URL and an empty name.
+     * Shorthand for startRadioPushActivity with an empty gif URL and an empty name. It has no
+     * launch check of its own; the one in startRadioPushActivity counts it as a single launch.
      */
     public static void startRadioPush(Context context, RoomInfoEntity room) {
         startRadioPushActivity(context, room, "", "");
     }
 
     public static void startRoomBackgroundActivity(Context context) {
+        if (!tryAcquireLaunch(RoomLiveBackgroundActivity.class)) return;
         CommUtils.startActivity(context, RoomLiveBackgroundActivity.newInstance(context));
     }
 
@@ -58,6 +90,7 @@
      * them in this same package.
      */
     public static void startRadioBroadcastActivity(Context context, RoomInfoEntity room) {
+        if (!tryAcquireLaunch(RadioBroadcastingActivity.class)) return;
         CommUtils.startActivity(context, RadioBroadcastingActivity.newInstance(context, room));
     }
 
@@ -66,29 +99,36 @@
     public static void startPlaceholderTwo(Context context) {}
 
     public static void startMusicActivity(Context context) {
+        if (!tryAcquireLaunch(MusicActivity.class)) return;
         CommUtils.startActivity(context, MusicActivity.newInstance(context));
     }
 
     public static void startUploadMusicActivity(Context context, MusicEntity song) {
+        if (!tryAcquireLaunch(UploadMusicActivity.class)) return;
         CommUtils.startActivity(context, UploadMusicActivity.newInstance(context, song));
     }
 
     public static void startReportActivity(Context context, String targetId) {
+        if (!tryAcquireLaunch(ReportActivity.class)) return;
         CommUtils.startActivity(context, ReportActivity.newInstance(context, targetId));
     }
 
     /**
-     * Both ranking screens take only the room id, as a string.
+     * Both ranking screens take only the room id, as a string. Each has its own launch interval,
+     * so opening one right after the other is not blocked.
      */
     public static void startCharmRankingActivity(Context context, String roomId) {
+        if (!tryAcquireLaunch(CharmRankingActivity.class)) return;
         CommUtils.startActivity(context, CharmRankingActivity.newInstance(context, roomId));
     }
 
     public static void startIntimacyRankingActivity(Context context, String roomId) {
+        if (!tryAcquireLaunch(IntimacyRankingActivity.class)) return;
         CommUtils.startActivity(context, IntimacyRankingActivity.newInstance(context, roomId));
     }
 
     public static void startChatMsgActivity(Context context) {
+        if (!tryAcquireLaunch(ChatMsgActivity.class)) return;
         CommUtils.startActivity(context, ChatMsgActivity.newInstance(context));
     }
 }
